When a page is dragged and released, whether the turn completes or springs back depends only on the very last small movement before the finger lifts. A clear, fast throw toward the next page can still be undone if the finger drifts a pixel backwards while lifting, and the page slides back against the user's gesture. A quick flick should settle the turn by the direction it was thrown. Slow drags should keep today's behaviour, where the last movement decides, and taps should turn pages as they do now.

Today `cancel` is reset on ACTION_DOWN and recomputed on every ACTION_MOVE that has passed the touch slop and found a page. A forward turn whose latest step moves right, or a backward turn whose latest step moves left, sets it to true. `touchDownX` is probably the previous touch point that `setTouchPoint` keeps. On ACTION_UP the value left by the final move is used as is. If it is true, `pageCursor.onPageTurned()` undoes the turn and `startAnim` slides toward `downX`.

The weakness is that a single step decides. When a finger lifts off glass it often rolls slightly in the opposite direction. Take a forward turn: press at 900, throw the finger quickly left to 600, and the final move event lands at 601. `touchX` is then greater than `touchDownX`, `cancel` becomes true, and the page slides back. The user clearly meant to turn.

The usual Android tool for this is `VelocityTracker`. It weights the recent history of the gesture rather than one step. I keep one tracker per animation, obtain it lazily on the first event and clear it on every ACTION_DOWN. Every event of the gesture is added before the switch, so the tracker sees the press, all moves and the release.

On release, and only when `moved` is true, I compute the velocity in pixels per second. I compare its magnitude against `getScaledMinimumFlingVelocity()`, which comes from the same `ViewConfiguration` the slop check already uses. If the flick is faster than that, it overrides `cancel`. For NEXT a positive velocity means pulled back; for PRE a negative one does. This mirrors the sign rule used during the drag. Below the threshold nothing changes, so a slow, deliberate drag back still undoes the turn exactly as before.

The override has to come after the `noPage` early return and before the `if (cancel)` check. That way `onPageTurned` is called exactly when the final decision is to give up. It also means `endTurn` later swaps the bitmaps back in exactly those cases. A fling can flip `cancel` either way. A drag that ended with a backward step but a strong forward throw now completes the turn without calling `onPageTurned`. A drag that crept forward but was flicked back hard now cancels.

Another approach the code suggests is to compare `touchX` with `downX` on release, so the whole distance decides. That would break the deliberate "pull it back" gesture, where the user drags far and then returns partway. The current design explicitly honours that: the field comment says the last move decides. Velocity keeps that intent for slow motions and fixes only the fast case.

Edge cases. A tap never sets `moved`, so the velocity branch is skipped and the half-screen rule applies unchanged. ACTION_CANCEL falls through with ACTION_UP and gets the same treatment, as it does today. If the callback reports no page, `noPage` returns before the velocity is read. The tracker is never recycled, much like the two bitmaps. Clearing it on each press is enough to keep gestures separate. Subclasses such as the cover, simulation and none animations only read `cancel` through `drawMove`, `startAnim` and `endTurn`, so they need no change. The comments on the `cancel` field and in ACTION_MOVE claim that only the last step decides. Both must be reworded.

A test should pin down four things. First, a fast left throw on a forward turn whose final move steps right completes the turn: `cancel` is false at release and `onPageTurned` is not called. Second, a slow drag ending with a rightward step still cancels. Third, a fast rightward flick on a forward turn cancels even if the last step went left. Fourth, a tap leaves `cancel` false. With the numbers above, press at 900, throw to 601 and release. Under the present lines this gives `cancel` true and a slide back toward `downX` 900. Under the new lines the strongly negative velocity gives `cancel` false. The target is then `downX - screenWidth`, which on a 1080-wide screen is -180.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,10 +29,15 @@
     protected Bitmap currentBitmap;
     protected Bitmap nextBitmap;
     /**
-     * True when the last move went against the turn's direction, so release slides the page back
-     * and undoes the turn.
+     * True when the turn is given up, so release slides the page back and undoes the turn. During
+     * a drag the last move decides; on release a fast enough flick decides by its direction.
      */
     protected boolean cancel = false;
+    /**
+     * Follows the finger's speed over the current gesture, so a flick on release can settle the
+     * turn. Obtained on first use and cleared on each press.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Whether the finger passed the touch slop since the press; until then a release counts as a
      * tap.
@@ -66,6 +72,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A slide still running is completed before the new gesture starts, so it is never
@@ -93,8 +106,9 @@
                     return true;
                 }
                 setTouchPoint(x, y);
-                // Only the latest step decides. A forward turn moving right, or a backward turn
-                // moving left, means the page is being pulled back.
+                // While dragging only the latest step decides; a fast flick can still overrule it
+                // on release. A forward turn moving right, or a backward turn moving left, means
+                // the page is being pulled back.
                 cancel = direction == Direction.NEXT ? touchX > touchDownX : touchX < touchDownX;
                 isRunning = true;
                 view.invalidate();
@@ -112,6 +126,16 @@
                 if (noPage) {
                     return true;
                 }
+                if (moved) {
+                    // A flick faster than the platform's fling threshold settles the turn by its
+                    // own direction, so a jitter in the last step cannot undo a clear throw.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+                    if (Math.abs(velocityX) > minFling) {
+                        cancel = direction == Direction.NEXT ? velocityX > 0 : velocityX < 0;
+                    }
+                }
                 if (cancel) {
                     // Tells the callback to undo the turn before the page slides back.
                     pageCursor.onPageTurned();
